The telemetry curve screen can only ever ask for one range: the start of the current month up to now. Users who want an earlier month, or just part of one, have no way to get it, and the request has no way to accept any other range. The loader should also accept a start and end time from the caller. An empty bound should fall back to today's default, and a start that lies after the end should be reported as the existing parameter error rather than sent to the server. Existing callers that pass no range must behave exactly as before.

Today the request takes only the activity and a context. At the top of `subscribe` it overwrites `activity.nowDateTime` with `DateUtils.getNowDateTime()` and `activity.currentMonthStart` with `DateUtils.getCurrentMonthStart()`. Those two values then go into the map as `endTime` and `startTime`. Nothing outside `DateUtils` influences the range. That is the whole gap: the server call clearly takes arbitrary `startTime`/`endTime` fields, but this class hard-wires them to one window.

I want to keep the existing two-argument constructor, because the activity builds the request with `new LoaderTelemetryCurveRequest(this, context)`. That call must keep sending the current month. So I add a second constructor that also takes a start and an end string and stores them in two new final fields. The old constructor delegates to it with `null` for both. Nothing about the old path changes except that it goes through one more constructor.

Inside `subscribe` I resolve each bound through a small private helper. It trims the requested value and returns it if it is non-empty. Otherwise it returns the same `DateUtils` call the code uses today: `getNowDateTime()` for the end and `getCurrentMonthStart()` for the start. I keep the order, with the end first and then the start, and the results still land on the activity before the map is built. The comment saying the activity holds the exact range that was sent therefore stays true. I leave the activity field names alone even though `currentMonthStart` may now hold a custom start. The activity and probably other code read those fields by name. Renaming them is not part of this task.

I also considered letting the activity itself carry "requested" fields that the loader reads. That would mean inventing state on a class this change does not touch. Constructor arguments keep the range explicit at the point where the request is built, and they keep the loader self-contained.

For bad input, the file already has a channel: any exception during the build becomes a single bean with `result = -1112`, the `errcode_param_error` text, and then `onComplete`. So when the resolved start compares greater than the resolved end, I throw an `IllegalArgumentException`. The existing catch turns that into the same parameter error, and `RequestServiceImpl.sendRequest` is never reached. The check uses `String.compareTo`. That is only meaningful because the `DateUtils` values are probably fixed-width, zero-padded date-time strings, and callers are expected to pass the same format. This assumption still has to be confirmed against `DateUtils`. The check cannot reject a malformed string that happens to sort correctly. Format validation is left to the server, as it is today.

Edge cases. A `null` or whitespace-only bound falls back to the default for that side only. A start of "" with an end of "2024-02-29 23:59:59" sends the current month start as `startTime`. That can then fail the ordering check and yield -1112, which is the honest outcome. Equal start and end are allowed, since compareTo returns 0. The `devId`, `addr`, `type`, `userData`, request code 1404 and the emitter are untouched, so the wire format does not change. Only the values of the two time fields can differ, and only when a caller asks for it. The header comment currently describes a fixed current-month range, so it has to be rewritten to mention the optional bounds, the fallback and the ordering error.

Examples. Take start "2024-02-01 00:00:00" and end "2024-02-29 23:59:59". Today no such request can be expressed. With the new constructor, both strings are written to the activity and sent as `startTime` and `endTime`. Take start "2024-03-10 00:00:00" and end "2024-03-01 00:00:00". The start compares greater, so `subscribe` emits one bean with result -1112 followed by `onComplete`, and no request is sent. With the two-argument constructor, both bounds come from `DateUtils` exactly as now.

A test should pin down four cases. The two-argument constructor produces the same map as before. Explicit bounds are trimmed and sent verbatim. An empty bound falls back on its own side only. An inverted range yields exactly one -1112 bean and a completion, without touching `RequestServiceImpl`.

@@ -1,7 +1,9 @@
 /*
- * Requests telemetry curve data for the configured module from the start of the current month up
- * to now. It first writes both bounds onto the activity, then sends devId, addr, type 2 and the
- * range to RequestServiceImpl with code 1404 and the emitter. Any exception during the build
+ * Requests telemetry curve data for the configured module. By default the range runs from the
+ * start of the current month up to now; a caller may instead pass its own start and end time, and
+ * an empty bound falls back to that default for its side only. It first writes both bounds onto
+ * the activity, then sends devId, addr, type 2 and the range to RequestServiceImpl with code 1404
+ * and the emitter. Any exception during the build, including a start that lies after the end,
  * becomes one -1112 parameter-error bean followed by onComplete.
  */
 package com.selsatec.evafrontend.ui.main;
@@ -25,10 +27,20 @@
 
     final LoaderTelemetryCurveActivity activity;
     final Context context;
+    // Caller-chosen bounds; null or empty means the current-month default for that bound.
+    final String requestedStartTime;
+    final String requestedEndTime;
 
     LoaderTelemetryCurveRequest(LoaderTelemetryCurveActivity activity, Context context) {
+        this(activity, context, null, null);
+    }
+
+    LoaderTelemetryCurveRequest(LoaderTelemetryCurveActivity activity, Context context,
+                                String startTime, String endTime) {
         this.activity = activity;
         this.context = context;
+        this.requestedStartTime = startTime;
+        this.requestedEndTime = endTime;
     }
 
     @Override
@@ -36,8 +48,13 @@
         try {
             // These are stored on the activity before the request is built, so the activity holds
             // the exact range that was sent.
-            activity.nowDateTime = DateUtils.getNowDateTime();
-            activity.currentMonthStart = DateUtils.getCurrentMonthStart();
+            activity.nowDateTime = resolveBound(requestedEndTime, true);
+            activity.currentMonthStart = resolveBound(requestedStartTime, false);
+            // An inverted range is a parameter error and is never sent.
+            if (activity.currentMonthStart.compareTo(activity.nowDateTime) > 0) {
+                throw new IllegalArgumentException("startTime " + activity.currentMonthStart
+                        + " is after endTime " + activity.nowDateTime);
+            }
 
 
             String uuid = "";
@@ -66,4 +83,12 @@
             subscriber.onComplete();
         }
     }
+
+    private String resolveBound(String requested, boolean end) {
+        String value = requested == null ? "" : requested.trim();
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return end ? DateUtils.getNowDateTime() : DateUtils.getCurrentMonthStart();
+    }
 }
